Host apps cannot ask directly whether the health reminders view will open. They get an access result, and nothing in its documentation says that FEATURE_DEPRECATED still opens the view. An app that shows its entry point only on ACCESS_ALLOWED therefore hides a working screen on servers that carry the deprecating flag. Add a public yes/no question, `canOpenHealthReminders()`, that always follows the same rule as `makeHealthRemindersIntent`, and document what FEATURE_DEPRECATED means for callers. Access results, their order, and when an Intent or null comes back must all stay as they are.

`accessResultForHealthReminders` answers two different questions with one value. The first is whether anything keeps the view closed: authentication, server support, then security, in the order its comment gives. The second is whether the server carries the deprecating flag. Only the first matters for opening the view, yet both come back as members of the same enum. FEATURE_DEPRECATED sits beside NOT_AUTHENTICATED and MISSING_SECURITY as if it were one more refusal. The return documentation says only that the method returns a `WPAccessResult` enum, so a caller gets no warning that this value is different.

The real rule lives in `makeHealthRemindersIntent`, which accepts ACCESS_ALLOWED or FEATURE_DEPRECATED and explains in a comment that the latter implies the earlier checks passed. A host app that wants to decide whether to draw a button has to copy that pair of comparisons, or build an Intent it does not need and test it for null. The obvious guess, comparing with ACCESS_ALLOWED alone, is wrong for servers with the flag. It is better for this class to state the rule once, publicly, and to use that statement itself.

I could write the new method as the same two comparisons on the access result and call it from the Intent method. That would work, but it keeps deriving "can open" by undoing the deprecation answer that was just mixed in. If another informational result ever joins the enum, the list of accepted values has to grow with it. I prefer to split along the line the code already describes: a private helper holds the blocking checks and returns the first failure, or null when nothing blocks. The access result is then the helper's answer followed by the flag check, and `canOpenHealthReminders` is simply whether the helper returns null.

Take an authenticated user with server support and security in place, on a server with the flag. Today the access result is FEATURE_DEPRECATED. The Intent method compares it with ACCESS_ALLOWED, fails, evaluates the whole access check a second time, matches FEATURE_DEPRECATED and returns an Intent. After the change the access result is still FEATURE_DEPRECATED, because the helper returns null and the flag check follows. `canOpenHealthReminders` returns true, and the Intent method returns the same Intent after one pass through the blocking checks.

Now take a user who is not authenticated. Today the access result is NOT_AUTHENTICATED, neither comparison holds, and the Intent method returns null after two passes. With the split, the helper returns NOT_AUTHENTICATED straight away, the access method hands it on unchanged, the new method returns false, and the Intent is null. Without the flag and with nothing blocking, the access result remains ACCESS_ALLOWED and the Intent is still built. The Intent method also stops consulting the flag altogether, which is safe because the flag never changed whether the view opened.

The null from the helper needs care, since it means "nothing blocks" and not "unknown". I keep the helper private and say this in a comment above it, so no caller outside the class meets that convention. The comment about the order of checks moves with the checks and must no longer mention the deprecation flag, which is now handled in the access method. The new public method carries the same deprecation marking as its neighbours, because it belongs to the same legacy feature and should not look like an invitation to build on it.

A test should pin each blocking result in turn, with the later checks also failing, so that the order is fixed as well as the values. For each of those, `canOpenHealthReminders` must be false and the Intent null. The two cases that matter most are nothing blocking with the flag off and with it on: the access results differ, ACCESS_ALLOWED and FEATURE_DEPRECATED, while the new method is true and an Intent comes back in both. The session and feature lookups are static calls, so such a test probably needs static mocking or a prepared session.

@@ -17,13 +17,38 @@
 
     /**
      * Returns the access status for viewing health reminders
-     * @return {@link WPAccessResult} enum
+     * @return {@link WPAccessResult} enum. FEATURE_DEPRECATED does not block the view: it can still be opened,
+     * see {@link #canOpenHealthReminders()}
      * @deprecated The Reminders feature is deprecated. This class is only included for legacy server support.
      */
     @Deprecated
     public static WPAccessResult accessResultForHealthReminders() {
-        // The checks run in order: authentication, server support, security, then the deprecation
-        // flag. FEATURE_DEPRECATED is reported only when all the earlier checks pass.
+        WPAccessResult blockingResult = blockingResultForHealthReminders();
+        if (blockingResult != null) {
+            return blockingResult;
+        }
+
+        // If the server has the deprecating feature flag, then return FEATURE_DEPRECATED
+        if (SessionManager.hasFeature2017(AuthenticateResponse.Available2017Features.TODO)) {
+            return WPAccessResult.FEATURE_DEPRECATED;
+        }
+
+        return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Returns whether the Health Reminders view can be opened, even if the server reports the feature as deprecated
+     * @return True exactly when {@link #makeHealthRemindersIntent(Context)} gives an Intent
+     * @deprecated The Reminders feature is deprecated. This class is only included for legacy server support.
+     */
+    @Deprecated
+    public static boolean canOpenHealthReminders() {
+        return blockingResultForHealthReminders() == null;
+    }
+
+    // Returns the first result that keeps the view closed, or null if nothing blocks it.
+    private static WPAccessResult blockingResultForHealthReminders() {
+        // The checks run in order: authentication, server support, then security.
         if (!ViewUtils.isAuthenticated()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
@@ -37,12 +62,7 @@
             return WPAccessResult.MISSING_SECURITY;
         }
 
-        // If the server has the deprecating feature flag, then return FEATURE_DEPRECATED
-        if (SessionManager.hasFeature2017(AuthenticateResponse.Available2017Features.TODO)) {
-            return WPAccessResult.FEATURE_DEPRECATED;
-        }
-
-        return WPAccessResult.ACCESS_ALLOWED;
+        return null;
     }
 
     /**
@@ -53,9 +73,8 @@
      */
     @Deprecated
     public static Intent makeHealthRemindersIntent(Context context) {
-        // FEATURE_DEPRECATED still opens the view, because that result also implies the earlier
-        // checks passed. Any other result gives null. The access check can run twice here.
-        if (accessResultForHealthReminders() == WPAccessResult.ACCESS_ALLOWED || accessResultForHealthReminders() == WPAccessResult.FEATURE_DEPRECATED) {
+        // The deprecation flag does not close the view, so only the blocking checks decide here.
+        if (canOpenHealthReminders()) {
             return new Intent(context, BaseFeatureType.HEALTH_REMINDERS_LIST.getActivityClass());
         }
         return null;
